A player who has already looked at a full-screen cut-in still has to wait out its two seconds, and a sequence of several cannot be hurried at all. Tapping the screen should end the current cut-in at once: the next one appears with its own full two seconds, or the sequence completes if it was the last. Each cut-in must count as finished only once, however it ends, and an entry repeated twice in a row must get its own turn. Left untouched, a cut-in keeps its present timing. Taps should not reach the screen behind.

Today the only way out of a cut-in is the timer. TransitionCutIn runs a LaunchedEffect that waits `delay(2.seconds)` and then calls `onFinish()`, and the Box around the image has only a size and a background, so it does not react to touch. TransitionCutInList reacts to `onFinish` by moving to the next item or by calling `onFinishTransitionCutIns`. The callback already means "this image is over", so a tap can use the same path, and the list needs no second way to advance.

I make the tap a fixed behaviour instead of an option. `onFinishTransitionCutIns` is the second and last parameter, so a new Boolean after it would break any caller that passes the callback as a trailing lambda, and one before it would break a caller that passes it by position. Leaving both signatures alone avoids that. Anyone who uses TransitionCutIn directly gets the tap too, reported through the `onFinish` they already supply.

Two sources can now end the same image, and that is the main risk. After a tap on the last item, the composable probably stays on screen for a moment while the parent moves on, and the timer keeps running during that time. Without protection it would call `onFinishTransitionCutIns` a second time. On an earlier item, a timer that expires just after the tap, before recomposition, would advance twice and skip an image. A second quick tap could do the same.

So TransitionCutIn gets a `finished` flag remembered per `dto`, and both the timer and the click go through `finishOnce`, which calls `onFinish()` only the first time. I prefer this to cancelling the timer on a tap, because cancelling does nothing about two taps in a row. Keeping the flag next to the two sources also protects direct callers, which a check in the list would not.

A flag keyed on `dto` draws attention to a weakness in how the list advances. The present code writes `transitionCutIterator.value.next()` into `transitionCut`, and `mutableStateOf` compares by equality. If the next entry equals the current one, for example because the same object is in the list twice, nothing recomposes, `LaunchedEffect(dto)` does not restart, and the sequence stops there. With the new flag a tap would not help either, because `finished` would still be true from the first showing. The tap would therefore fail exactly where the player is stuck.

For that reason I replace the iterator and the current item with one `currentIndex`, and wrap the call in `key(transitionCutIns, currentIndex.value)`. The index changes on every advance, even between equal entries, and the key gives each position its own flag and its own timer. The list is part of the key so that a new list whose first entry equals the old one also starts with a fresh timer and a callback for the new list. Reading index 0 still relies on the empty-list check above, just as the first `next()` does.

Take three different images, A, B and C. With no taps, the present code finishes after about six seconds, and so does the new code. With a tap half a second into A, the present code ignores it and still needs six seconds. The new code shows B at 0.5 seconds, C at 2.5 seconds, and finishes at about 4.5 seconds. For a list holding A twice, the present code sets the same value after two seconds and never calls `onFinishTransitionCutIns`, while the new code finishes after about four seconds.

For the touch itself I use `clickable` with `indication = null`, since a ripple across a full-screen picture would look wrong. I choose it over a raw pointer handler because it also exposes the action to keyboards and accessibility services. It consumes the tap as well, so the content underneath does not receive it. One cost of `key` is that anything the painter lookup remembers is dropped between items. The image changes at that point anyway, so this is probably invisible, but it is worth checking on a slow load.

Tests should use the Compose test clock. They should pin the six-second untouched run, the 4.5-second run with one tap, and a repeated entry that finishes after four seconds. The most important case taps the last image, keeps the composable in place past two seconds, and expects exactly one completion call.

@@ -1,17 +1,20 @@
 /*
- * Shows a sequence of full-screen cut-in images one at a time, each for two seconds, then reports
- * completion. TransitionCutInList keeps an iterator and the current item in state remembered per
- * list. TransitionCutIn draws the current image and calls back after its delay, and the list then
- * either advances or finishes.
+ * Shows a sequence of full-screen cut-in images one at a time, each for two seconds or until it is
+ * tapped, then reports completion. TransitionCutInList keeps the current position in state
+ * remembered per list. TransitionCutIn draws the current image and calls back once, after its delay
+ * or on a tap, and the list then either advances or finishes.
  */
 package app.garnora.cutin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,23 +37,19 @@
         return
     }
 
-    val transitionCutIterator =
-        remember(transitionCutIns) {
-            mutableStateOf(
-                transitionCutIns.listIterator()
-            )
-        }
-    // The first item is pulled eagerly, which relies on the empty check above; a new list gives a
-    // new iterator and a new first item.
-    val transitionCut = remember(transitionCutIns) { mutableStateOf(transitionCutIterator.value.next()) }
+    // Starting at 0 relies on the empty check above; a new list starts again from its first item.
+    val currentIndex = remember(transitionCutIns) { mutableStateOf(0) }
 
-    TransitionCutIn(transitionCut.value) {
-        // The last item finishes instead of advancing, so three items call
-        // onFinishTransitionCutIns after about six seconds.
-        if (transitionCutIterator.value.hasNext().not()) {
-            onFinishTransitionCutIns()
-        } else {
-            transitionCut.value = transitionCutIterator.value.next()
+    // Keyed on the position, so equal items in a row still get a timer and a tap each.
+    key(transitionCutIns, currentIndex.value) {
+        TransitionCutIn(transitionCutIns[currentIndex.value]) {
+            // The last item finishes instead of advancing, so three items that nobody taps call
+            // onFinishTransitionCutIns after about six seconds.
+            if (currentIndex.value == transitionCutIns.lastIndex) {
+                onFinishTransitionCutIns()
+            } else {
+                currentIndex.value += 1
+            }
         }
     }
 
@@ -59,8 +58,25 @@
 
 @Composable
 fun TransitionCutIn(dto: GarnoraTransitionCutInDTO, onFinish: () -> Unit) {
+    // Set by the timer or a tap, whichever comes first, so one image calls onFinish only once.
+    val finished = remember(dto) { mutableStateOf(false) }
+    val finishOnce: () -> Unit = {
+        if (finished.value.not()) {
+            finished.value = true
+            onFinish()
+        }
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize().background(SurfaceColors.surfaceHigh),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SurfaceColors.surfaceHigh)
+            // No indication: a ripple over the full-screen image would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = finishOnce
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -72,7 +88,7 @@
         // Keyed on dto, so each new current item restarts the two-second timer.
         LaunchedEffect(dto) {
             delay(2.seconds)
-            onFinish()
+            finishOnce()
         }
     }
 }
